The bundled user reviews can only be read as one list in one fixed order. Each review talks about particular tools, such as levelling or text recognition, but nothing in the entity says which. A screen for one tool therefore opens with whatever review happens to be first, however unrelated it is. Let callers find out which tools a review mentions, and get the reviews for a chosen tool with the relevant ones at the front. All reviews should still be included, otherwise in their usual order. Existing reads of the list and existing constructor calls must keep working unchanged.

Today UserEvaluationEntity carries four values: avatar, userName, market and evaluation. The only way in from the companion is the list getter, which builds the entries and returns them at indices 0 to 4 in the order they were added. That is fine for a general wall of reviews. It does not help a screen about one tool, because the subject of a review exists only inside the free text of evaluation, and a caller would have to search that text itself.

The last entry shows the gap well. Its text names 「文本识别」 and 「水平测量」 and later mentions OCR, so it is a natural opener on a text recognition screen. Under the present getter it sits at index 4 on every read, behind four others, and no field marks it as relevant. A carousel or a short preview would probably never get that far.

I want a small fixed vocabulary of subjects, a nested enum called Topic, with each constant owning the words that identify it. An entity then reports its topics by checking evaluation against those words. The obvious alternative is a fifth constructor argument with hand-written tags on every entry. I prefer deriving them: tags can drift when somebody rewrites a review, while the text cannot disagree with itself. Deriving also leaves the constructor at four parameters, so existing calls, copy and destructuring are not affected.

Equality needs a little care, since the class comment promises that entries with equal fields compare equal. If topics is a computed property in the class body, it has no backing field and takes no part in the generated equals or hashCode. Two entries with the same four values necessarily have the same topics anyway, so the promise holds. I will say in the comment that topics follows from the text, so that nobody looks for a place to set it.

For the companion I considered a plain filter, but it could leave a screen with one review or none, depending on the topic. An ordering is more useful: listFor(topic) puts the entries that mention the topic first and the rest after them. Kotlin's sortedByDescending is stable, so within each group the existing order survives, and its result is a new list. It reads the list getter once per call and sorts that result, so nothing is shared between calls. The cost of rebuilding the entries stays as the comment already describes it, and I will mention the new reader there.

With the last entry as the example, topics gives LEVEL and TEXT_RECOGNITION, because the text contains 水平测量, 文本识别 and OCR, and none of the words for the other topics. listFor(Topic.TEXT_RECOGNITION) moves it ahead of every entry without those words; it probably lands at index 0, since I expect it to be the only match. listFor(Topic.HEART_RATE) leaves it at index 4, because it does not match and was already last. The plain list still has it at index 4 in both cases.

Word matching has limits I accept. It detects a mention, not praise, and a broad word such as 植物 would match a passing remark as well. For a handful of curated texts that is tolerable, and a new synonym is one more string on the constant. I ignore letter case so that "ocr" counts as well as "OCR"; this makes no difference to the Chinese words. A text with none of the words yields an empty set, and a topic nobody mentions yields the usual order, so neither case needs special treatment.

Tests should pin the topics of the last entry, an empty set for a text without any of the words, and a lower-case "ocr" match on a hand-made entity. For listFor they should check, for every Topic, that the result holds the same entries as list, that no matching entry follows a non-matching one, and that each group keeps its original relative order. One further check that list itself keeps its order guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of user reviews, each pairing an avatar drawable resource id with a display
  * name, a source-channel label and review text, through a companion property. Each read of the
  * property builds a new list of five entries in a fixed order, so changes a caller makes to one
- * returned list never show up in the next read.
+ * returned list never show up in the next read. Each review can also tell which tools its text
+ * mentions, and the same five entries can be had with the reviews about one tool placed first.
  */
 package com.rz.lib_user.entity
 
@@ -10,14 +11,38 @@
 
 /**
  * avatar holds an R.mipmap resource id, not image data; as a data class, two entries with equal
- * fields compare equal.
+ * fields compare equal. topics is worked out from evaluation and is not a field of its own.
  */
 data class UserEvaluationEntity(val avatar: Int, val userName: String, val market: String, val evaluation: String) {
+
+    /**
+     * A tool that a review can talk about. A review counts as mentioning it when its text contains
+     * at least one of the keywords; letter case is ignored.
+     */
+    enum class Topic(private vararg val keywords: String) {
+        LEVEL("水平测量"),
+        NOISE("分贝"),
+        COMPASS("指南针"),
+        HEART_RATE("心率"),
+        COUNTING("拍照识数"),
+        PLANT("植物"),
+        TEXT_RECOGNITION("文本识别", "OCR");
+
+        internal fun isMentionedIn(text: String): Boolean =
+            keywords.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The topics the review text mentions, in the order Topic declares them; empty if there are none.
+     */
+    val topics: Set<Topic>
+        get() = Topic.values().filter { it.isMentionedIn(evaluation) }.toSet()
 
     companion object {
         /**
          * This is a computed getter rather than a stored field, so every access allocates the list
          * and all five entities again; a caller that reads it repeatedly should keep one result.
+         * listFor reads it once per call, so the same advice applies there.
          */
         val list: List<UserEvaluationEntity>
             get() {
@@ -63,8 +88,17 @@
                     )
                 )
                 // The list is typed as a read-only List, backed by an ArrayList, with entries at
-                // indices 0 to 4 in the order they were added.
+                // indices 0 to 4 in the order they were added. listFor keeps this order among
+                // entries that are equally relevant.
                 return list
             }
+
+        /**
+         * Returns all the reviews, those that mention the topic first and the others after them.
+         * The sort is stable, so each group keeps the order of list; if no review mentions the
+         * topic, the result is in the same order as list.
+         */
+        fun listFor(topic: Topic): List<UserEvaluationEntity> =
+            list.sortedByDescending { topic in it.topics }
     }
 }
